A repeating event whose repeat limit falls partway through a month disappears from that whole month. For example, a weekly appointment that repeats until the middle of March shows no March occurrences at all, even though several happen before the limit. The only occurrences that should be missing are those that start at or after the limit. Otherwise people lose sight of real appointments in the final month of a series. Months that lie entirely before the limit must look exactly as they do today, and months that start after the limit must stay empty.

For a repeating event, the expansion runs only when two things hold. The event's start must lie before the end of the search window. The event's repeat limit, turned into a DateTime, must lie after that same window end. The comment above the condition already admits the consequence: a limit that falls inside the searched month excludes the whole month. Inside the guarded block, the weekly and monthly branches step through occurrences while the occurrence start is before searchDateEnd. The yearly branch places one occurrence in the searched year when the original start month matches. None of the three branches looks at the repeat limit again, because the outer condition has already promised that the limit lies beyond the window.

That promise is the cause of the problem. The limit is used as a yes-or-no gate for the whole month instead of as a cut-off for individual occurrences. In the last month of a series, the limit is usually somewhere inside the month, so the gate fails and every occurrence before the limit is dropped along with the ones after it.

My plan is to relax the gate and move the limit into the stepping itself. The outer condition will require the limit to lie after searchDateStart instead of after searchDateEnd. An event whose series ends before the month begins still produces nothing, and an event whose series ends partway through now gets expanded. I compute the DateTime of the repeat limit once and keep it in a local variable. Inside the block I derive the point at which stepping stops. That point is the repeat limit when it comes before searchDateEnd, and searchDateEnd otherwise. A small private helper next to the expansion method does the choice, so the rule has a name and a javadoc that states it plainly.

The weekly and monthly loops then run while the start is before that derived end rather than before searchDateEnd. The alignment step before each loop stays as it is. It still moves the start forward by whole multiples of the step toward the window. The isAfter(searchDateStart) check inside each loop also stays, so an aligned start that is still before the window, or one exactly at its first instant, is skipped as before. Only the stopping point moves.

The yearly branch has no loop, so it needs its own check. After the occurrence is moved into the searched year, I keep it only when it starts before the repeat limit. I compare against the limit itself and not against the derived end on purpose. The yearly branch has never compared against searchDateEnd. Introducing that comparison would quietly change the result for an occurrence that sits at exactly the window's last instant, and this task is not about that.

I also considered a different route. The file has parseMatcher and the matcher classes, and their eventInTheSameYearAndMonth already compares a year/month probe with the repeat limit. Folding the three branches into one loop driven by those matchers would put the limit check in a single place. But the matchers decide per month, not per occurrence. Their probe carries the current day and time, and the yearly branch moves occurrences differently from how stepping by years would. Switching to them would change results in unrelated months, so I keep the three branches and give each the same cut-off.

I have to decide whether an occurrence that starts exactly at the limit counts. The existing code compares instants with strict isAfter and isBefore. It treats the limit as an instant, not as a calendar day, so I keep that reading: occurrences must start strictly before the limit. This also guarantees that every month wholly before the limit is untouched. In that case the limit is after searchDateEnd, the derived end equals searchDateEnd, and the loops stop exactly where they stop today. In the yearly branch, any occurrence in such a month is no later than searchDateEnd and therefore before the limit, so it also survives as today.

A worked example helps. Take a weekly event that starts on Monday 2 January 2023 at 09:00, lasts an hour, and has a repeat limit of 15 March 2023 at 00:00. Search for March 2023. The window start is 1 March 00:00. Today the limit is not after the window end, so the method returns null and March shows nothing. Under the new rule the limit is after 1 March, so the block runs and stepping stops at 15 March 00:00. Alignment moves the start by eight whole weeks to 27 February 09:00, which is skipped because it is before the window. The loop then adds 6 March and 13 March, each 09:00 to 10:00. It stops at 20 March because that is not before the limit. March shows two occurrences.

The same event with a limit of 1 January 2024 shows 6, 13, 20 and 27 March both before and after the change. In that case the derived end is simply the window end.

For the yearly branch, take an event on 10 March 2020 at 10:00 with a yearly repeat, and search March 2023. A limit of 20 March 2023 used to hide the month. Now the 10 March 2023 occurrence appears, because it starts before the limit. A limit of 5 March 2023 gives nothing, both before and after, because the moved occurrence is not before the limit.

There are a few edge cases. If the limit equals searchDateStart, it is not after it, so the month stays empty, as it was. If the limit lies before the month, the relaxed gate still rejects it. If the limit falls inside the month before any occurrence, the block runs but collects nothing. The existing final line then turns the empty list into null, the same as the other no-match paths. getEventAppointments already skips null, so callers see no difference in shape. A limit equal to searchDateEnd used to produce nothing for the month. Now it produces the occurrences before that instant, which is exactly the point of the change.

Non-repeating events do not go through this branch, so they are unaffected. So are the matchers and parseMatcher, whose behaviour I leave alone because other code in the package may rely on them.

The comments need to stay truthful. The one above the outer condition must stop claiming that a mid-month limit excludes the whole month. The comment on the weekly loop should mention the earlier stopping point. The yearly comment should mention the limit check. The javadoc of the expansion method gains a sentence about occurrences at or after the limit being left out. The note about returning null for an empty expansion gets a clause covering a month whose occurrences all fall after the limit.

A test should pin down the examples above. The weekly series limited to 15 March should yield exactly 6 and 13 March for March 2023, with one-hour durations. The same series with a limit far in the future should yield four occurrences. A monthly series whose limit falls before its day in the searched month should yield null, and one whose limit falls after that day should yield one occurrence. For yearly events, a limit of 20 March should keep the 10 March occurrence and a limit of 5 March should drop it. One more case should check that an occurrence starting exactly at the limit is excluded.

@@ -349,8 +349,19 @@
     }
 
     /**
+     * Returns the instant before which repeat occurrences in the searched window may start: the
+     * window's own end, or the event's repeat limit when that limit comes earlier. Occurrences must
+     * start strictly before the result, so one starting exactly at the limit is left out.
+     */
+    private static DateTime repeatLimitedWindowEnd(DateTime searchDateEnd, DateTime repeatLimit) {
+        return repeatLimit.isBefore(searchDateEnd) ? repeatLimit : searchDateEnd;
+    }
+
+    /**
      * @param event
-     * @return list of eventsDtos for the search requested month and year
+     * @return list of eventsDtos for the search requested month and year; repeat occurrences that
+     * start at or after the event's repeat limit are left out, while earlier occurrences in the
+     * same month are kept
      */
     private static List<EventDto> createRepeatEventsInThisYearAndMonth(DASEvent event, int searchYear, int searchMonth) {
         Calendar startCalendar = Calendar.getInstance();
@@ -376,10 +387,13 @@
             // Occurrences reuse this length in seconds so each copy lasts as long as the original;
             // abs keeps the length positive if the end is stored before the start.
             int eventDuration = Math.abs(Seconds.secondsBetween(start, end).getSeconds());
-            // Only events that begin before the window's end and whose repeat limit lies after it
-            // produce occurrences; a limit that falls inside the searched month excludes the whole
-            // month.
-            if (start.isBefore(searchDateEnd) && new DateTime(event.getRepeatLimitDate()).isAfter(searchDateEnd)) {
+            // Only events that begin before the window's end and whose repeat limit lies after the
+            // window's start produce occurrences. A limit that falls inside the searched month
+            // shortens the window instead of excluding the month, so occurrences before the limit
+            // still show.
+            DateTime repeatLimit = new DateTime(event.getRepeatLimitDate());
+            if (start.isBefore(searchDateEnd) && repeatLimit.isAfter(searchDateStart)) {
+                DateTime occurrencesEnd = repeatLimitedWindowEnd(searchDateEnd, repeatLimit);
                 //event in the search period
                 int weekCounter = 0, monthCounter = 0, yearCounter = 0;
                 // At most one counter becomes non-zero, and it selects which expansion branch runs
@@ -462,10 +476,10 @@
                         weeksBetweenStartAndSearchDateStart = Math.abs(weeksBetweenStartAndSearchDateStart);
                         start = start.plusWeeks(weeksBetweenStartAndSearchDateStart / weekCounter * weekCounter);
                     }
-                    // Steps through occurrences until the window's end. The isAfter check skips an
-                    // aligned start that is still before the window, and also one exactly at the
-                    // window's first instant.
-                    while (start.isBefore(searchDateEnd)) {
+                    // Steps through occurrences until the window's end, or until the repeat limit
+                    // when it comes first. The isAfter check skips an aligned start that is still
+                    // before the window, and also one exactly at the window's first instant.
+                    while (start.isBefore(occurrencesEnd)) {
                         if (start.isAfter(searchDateStart)) {
                             //looking for events only in the searchDateStart-searchDateEnd
                             eventDtos.add(eventDb2EventDto(event, start.toDate(), start.plusSeconds(eventDuration).toDate()));
@@ -481,7 +495,8 @@
                         monthsBetweenStartAndSearchDateStart = Math.abs(monthsBetweenStartAndSearchDateStart);
                         start = start.plusMonths(monthsBetweenStartAndSearchDateStart / monthCounter * monthCounter);
                     }
-                    while (start.isBefore(searchDateEnd)) {
+                    // Stops at the window's end, or at the repeat limit when it comes first.
+                    while (start.isBefore(occurrencesEnd)) {
                         if (start.isAfter(searchDateStart)) {
                             //looking for events only in the searchDateStart-searchDateEnd
                             eventDtos.add(eventDb2EventDto(event, start.toDate(), start.plusSeconds(eventDuration).toDate()));
@@ -490,14 +505,18 @@
                     }
                 } else if (yearCounter > 0) {
                     // Yearly repeat: only the original start month is compared, then the
-                    // occurrence is moved into the searched year, keeping its day and time.
+                    // occurrence is moved into the searched year, keeping its day and time. It is
+                    // kept only when it starts before the repeat limit.
                     if (start.getMonthOfYear() == searchMonth) {
                         start = start.withYear(searchYear).withMonthOfYear(searchMonth);
-                        eventDtos.add(eventDb2EventDto(event, start.toDate(), start.plusSeconds(eventDuration).toDate()));
+                        if (start.isBefore(repeatLimit)) {
+                            eventDtos.add(eventDb2EventDto(event, start.toDate(), start.plusSeconds(eventDuration).toDate()));
+                        }
                     }
                 }
                 // An empty expansion returns null, like the no-match paths, so callers must treat
-                // null as no occurrences.
+                // null as no occurrences; this includes a month whose occurrences all start at or
+                // after the repeat limit.
                 return !eventDtos.isEmpty() ? eventDtos : null;
             }
         }
